WorldInfo defines the indices of its two fields, info and title, as bare integers, but nothing connects them to the X3D field names. Code that starts from a field name, such as a loader or an editor panel, has to hard-code which index is "info" and which is "title", and then read the field without knowing whether the node actually holds that many fields. WorldInfo should map its field names to indices and back, and give checked access to its info and title fields by name or directly. Existing constructors, cloning and GUI forwarding should behave as they do now.

At present the node's knowledge of its own layout is three public constants: info = 0, title = 1 and nrOfFields = 2, with a comment that says only that there are two indices. The fields themselves come in through the constructor as an X3DField array and go to X3DDefaultNode together with the type number 53. Everything else in the class either rebuilds the node (clone, createUSEInstance) or forwards to the GUINodeImpl delegate. Nothing in the class turns the name "title" into index 1, or 1 into "title".

That is a gap for anything that works with names. A reader of X3D text sees field names, and an editor that shows a WorldInfo node labels its rows by name. Today both have to repeat the pairing of names and indices themselves, so the pairing lives outside the one class that defines the indices. On top of that, getField(index) is called on whatever array the node was built with. The prototype in Node is built from a literal array, and NodeUtils passes in whatever fields it has parsed, so I cannot assume from this class alone that both slots are present.

My plan is to keep the pairing next to the constants. A private static array fieldNames holds "info" and "title" in index order, so fieldNames[info] is "info" and fieldNames[title] is "title". Two static lookups sit on top of it. fieldIndexOf(String) returns the index of a name, or -1. fieldNameOf(int) returns the name at an index, or null outside 0 to nrOfFields - 1. Both are static because the mapping belongs to the node type, not to an instance, in the same way as the constants.

On the instance side, findNamedField(String) resolves the name through fieldIndexOf and returns the field. getInfoField() and getTitleField() are direct accessors for the two known slots. All three share one private helper that checks the index against getFieldsCount() before calling getField, and returns null when the slot is missing. This way a short field array gives a null result instead of whatever getField does out of range.

I deliberately avoid the names getFieldIndex, getFieldName and getField(String). X3DDefaultNode probably has, or may later get, generic members with those shapes. A static method with the same signature as an inherited instance method would not compile, and an overload of getField could quietly change which method existing calls bind to. The new names do not collide with anything this class already calls.

Comparison is case sensitive with String.equals, because X3D field names are case sensitive. A null name returns -1 rather than throwing, since a lookup that misses is the normal case for a name from another node type.

Some examples. Today there is no way to ask the class about "title" at all; a caller writes the literal 1. Afterwards fieldIndexOf("title") gives 1, fieldIndexOf("info") gives 0, fieldIndexOf("Title") gives -1 and fieldIndexOf(null) gives -1. fieldNameOf(0) gives "info", fieldNameOf(2) gives null and fieldNameOf(-1) gives null. On a node built with a one-element array, getInfoField() returns that element, while getTitleField() and findNamedField("title") return null, because index 1 is not below getFieldsCount() of 1.

Nothing existing changes. The constructors, the value 53, clone, createUSEInstance and every forwarding method stay as they are. The constants keep their names and values, so Node's use of WorldInfo as a type number and NodeUtils' four-argument construction compile and behave the same. I update the constants' comment to mention the name table, and the class header to say that the node now maps its field names, so neither comment understates what the class does.

A test should pin down the round trip: for every i from 0 to nrOfFields - 1, fieldIndexOf(fieldNameOf(i)) equals i. It should check -1 for null, for an unknown name and for a name that differs only in case, and null from fieldNameOf for -1 and for nrOfFields. On an instance, a node built from the full prototype array should return the same object from getTitleField(), findNamedField("title") and getField(title). A node built from a shorter array should give null for the missing slot rather than an exception.

@@ -3,6 +3,8 @@
  * a GUINodeImpl delegate made in the constructor. Every GUINode method, along with toString and
  * print, forwards unchanged to that delegate. clone and createUSEInstance rebuild the node through
  * the two-argument constructor, so the result gets a new delegate with null port hashes.
+ * The node also maps its X3D field names to field indices and back, and gives checked access to
+ * its info and title fields by name or directly.
  */
 package wobs.scene3d.nodes;
 
@@ -65,11 +67,39 @@
 	}
 
 	/**
-	 * There are only two indices, info = 0 and title = 1, so nrOfFields is 2.
+	 * There are only two indices, info = 0 and title = 1, so nrOfFields is 2. fieldNames holds
+	 * the X3D name of each field at its index.
 	 */
 	public static final int info = 0;
 	public static final int title = 1;
 	public static final int nrOfFields = 2;
+
+	private static final String[] fieldNames = { "info", "title" };
+
+	/**
+	 * Returns the index of the field with the given X3D name, or -1 if the name is null or not a
+	 * WorldInfo field. The comparison is case sensitive, as X3D names are.
+	 */
+	public static int fieldIndexOf(String fieldName)
+	{
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < nrOfFields; i++)
+			if (fieldNames[i].equals(fieldName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the X3D name of the field at the given index, or null if the index is outside
+	 * 0 to nrOfFields - 1.
+	 */
+	public static String fieldNameOf(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= nrOfFields)
+			return null;
+		return fieldNames[fieldIndex];
+	}
 
     private GUINode guiNode;
 
@@ -187,4 +217,30 @@
 	{
 		this.guiNode.print(out);
 	}
+
+	/**
+	 * Returns this node's field with the given X3D name, or null if the name is not a WorldInfo
+	 * field or the node holds too few fields to have it.
+	 */
+	public X3DField findNamedField(String fieldName)
+	{
+		return fieldAt(fieldIndexOf(fieldName));
+	}
+
+	public X3DField getInfoField()
+	{
+		return fieldAt(info);
+	}
+
+	public X3DField getTitleField()
+	{
+		return fieldAt(title);
+	}
+
+	private X3DField fieldAt(int index)
+	{
+		if (index < 0 || index >= getFieldsCount())
+			return null;
+		return getField(index);
+	}
 }
